Payroll and financial code often needs a whole calendar day: the day at midnight, or the last instant of the day for an inclusive range. Today the only way is rebuilding the date from year, month and day. Both day bounds should be available directly.

The only way to drop the time of day is `intToDate(yearFromDate(d), monthFromDate(d), dayFromDate(d))`. `intToDate` clears the calendar before setting year, month and day, so the result is midnight in the default time zone. `diferenceDayBetweenDates` builds that expression twice inline. There is no counterpart for the end of a day. So a query that wants every record of a day, or of the month ending at `getDateLastMonthDay`, has no direct upper bound. The lowest-risk approach is to give the existing idiom a name and add its partner.

I will add a public method for the start of the day that wraps the same `intToDate` call, so its result is identical to what `diferenceDayBetweenDates` computes today. Then `diferenceDayBetweenDates` will use it for both `from` and `to`, and its results do not move. I will not switch to setting `HOUR_OF_DAY`, `MINUTE` and friends to zero on a copy. That would be a second way of reaching midnight that could differ from `intToDate` on a day without a midnight. For the end of the day, I take the start of the day, move one day forward with `nextDays`, and step back one millisecond through the private `add`. This avoids hard-coding 23:59:59.999 and stays correct when the day is not 24 hours long.

Like `dateToStr` and `toTimestamp(Date)`, both new methods return null for null. `diferenceDayBetweenDates` still throws on a null argument, as it does today, because `getTime()` is called on the null result. Every existing method keeps its signature and results.

A test should pin a few cases:
- 15/03/2024 14:30 gives 15/03/2024 00:00:00.000 as the start and 15/03/2024 23:59:59.999 as the end.
- A date already at midnight comes back unchanged from the start method.
- The end of the last day of a month stays in that month.
- `diferenceDayBetweenDates` for 10/01/2024 23:00 and 11/01/2024 01:00 gives 1, both before and after.

@@ -71,6 +71,20 @@
         return c.getTime();
     }
 
+    /**
+     * The day of date at midnight; null gives null.
+     */
+    public static Date getDateWithoutTime(Date date) {
+        return date == null ? null : intToDate(yearFromDate(date), monthFromDate(date), dayFromDate(date));
+    }
+
+    /**
+     * The last millisecond of the day of date; null gives null.
+     */
+    public static Date getDateEndOfDay(Date date) {
+        return date == null ? null : add(nextDays(getDateWithoutTime(date), 1), Calendar.MILLISECOND, -1);
+    }
+
     public static Integer dayFromDate(Date date) {
         return get(date, Calendar.DAY_OF_MONTH);
     }
@@ -108,8 +122,8 @@
      * counted on calendar days, whatever the hours.
      */
     public static Integer diferenceDayBetweenDates(Date first, Date second) {
-        long from = intToDate(yearFromDate(first), monthFromDate(first), dayFromDate(first)).getTime();
-        long to = intToDate(yearFromDate(second), monthFromDate(second), dayFromDate(second)).getTime();
+        long from = getDateWithoutTime(first).getTime();
+        long to = getDateWithoutTime(second).getTime();
         return (int) Math.round((to - from) / (double) TimeUnit.DAYS.toMillis(1));
     }
 
